The create-post draft goes wrong for two kinds of input. A form whose title holds only spaces and whose body is empty is still saved as a draft, although a body of only spaces is not. If the title or body contains the U+001E character that separates them in the stored draft, for example after a paste, the stored string no longer shows where the title ends. A form with only whitespace should save an empty draft, and typed text should never be mistaken for the separator; a space in its place is fine. Ordinary drafts must be stored exactly as now.

The branch for kind 3 waits 400 ms, reads the title and the body from `CreatePostViewModel`, and passes one string to `saveDraft`. That string is either empty or the title, the character U+001E and the body. Everything that is later known about the draft has to come out of that one string, so it must say clearly whether there is a draft and where the title stops.

The first fault is in the condition. It tests `title.isNotEmpty() || body.trim().isNotEmpty()`, so the body is trimmed before the test and the title is not. With title "" and body "  ", both sides are false and "" is saved. With title "  " and body "", the left side is true and the saved value is two spaces followed by U+001E. The same amount of visible text, none, gives an empty draft in one field and a non-empty one in the other. Whoever restores that draft probably treats it as real and brings back a form that looks blank.

The second fault is in the template `"$title\u001e$body"`. Nothing checks whether the title or the body already contains U+001E. With title A, U+001E, B and body C, the stored string is A, U+001E, B, U+001E, C. The same string results from title A with body B, U+001E, C. Two different forms give one stored value, so no reader can tell them apart, however carefully it is written. The character is invisible and hard to type, but it can arrive in pasted text, and the user would have no idea why the title was cut short.

For the first fault I test both fields with `isBlank()`. In Kotlin this uses the same definition of whitespace as `trim()`, so the outcome for the body does not move: whatever counts as an empty body today still does. Only a title made entirely of whitespace is judged differently, and only when the body is blank too. A title of spaces above a real body still produces a draft, because the body alone is reason enough to keep it.

For the second fault I replace U+001E with a space in each field before joining them. Escaping would preserve the character, but the reader would then have to undo the escape, and drafts already on the device would need to be told apart from new ones. Storing the two fields separately has the same problem. Replacing the character keeps the stored format as it is: title, one U+001E, body. I prefer a space to deleting the character, because Kotlin already counts U+001E as whitespace, and deleting it could run two words together.

I clean the body as well as the title. A reader that cuts at the first separator would cope with an extra one in the body, but a reader that splits at every separator would lose the end of the text. I do not want the stored value to depend on which of these the restoring code does, and that code still has to be checked. With both fields cleaned, a non-empty draft always holds exactly one separator and both kinds of reader get the same answer.

Some examples show what changes. Title "  " with body "" gives "" instead of two spaces and a separator. Title A, U+001E, B with body C gives "A B", the separator and C. Title "A" with body "" still gives A, the separator and nothing after it. Title " A " with body "x" keeps its outer spaces, because I only test for blankness and never trim what is stored. A title that consists of U+001E alone, with an empty body, now counts as blank and gives "", where today it gives two separators in a row.

The building of the string moves into a private function of `SyncTaskLambda`, with a second small one that cleans a single field. The branch keeps its order: it still waits, then reads the store, the key and the two fields, and then makes one `saveDraft` call with the same key. The separator gets a named constant, so the character that is written and the character that is replaced cannot drift apart. The comment beside the call describes the old rule for the title, so it has to change too, and the header comment gains a short statement of what a stored draft looks like.

Drafts that are already stored are not touched. One with an extra separator stays ambiguous until the form is next saved, and I see no honest way to repair it, since the information about where the title ended is gone.

Tests should run kind 3 with a fake draft store and compare the exact string that is saved. The cases worth fixing are a whitespace title with an empty body, a whitespace title with a real body, a separator in the title, a separator in the body, and an ordinary title and body whose saved string must be the same as today. A count of U+001E in each non-empty result, expected to be one, states the rule directly.

@@ -4,6 +4,10 @@
  * profile, clear caches off the calling thread, or call a timing function. Each branch casts
  * receiver to the type its kind needs, so a mismatched receiver and kind throws ClassCastException
  * when invoked.
+ *
+ * A create-post draft is stored as one string: the title, a separator and the body. Text typed into
+ * either field never adds a second separator, and a form that holds only whitespace is stored as an
+ * empty string.
  */
 package app.sync
 import app.ui.lambdas.*
@@ -25,6 +29,10 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
+
+// Stands between the title and the body in a stored create-post draft. Saved drafts already use this
+// character, so it must not change.
+private const val POST_DRAFT_SEPARATOR = '\u001e'
 
 // Suspend block whose work is chosen by [kind]; [receiver] is the object it works on.
 class SyncTaskLambda(
@@ -57,10 +65,10 @@
                 val key = p.storageKey
                 val title = p.getTitle()
                 val body = p.description.value
-                // An empty string is saved when the title is empty and the body is blank. For
-                // example, title "" with body "  " saves "", while title "A" with body "" saves A,
-                // the separator and nothing after it.
-                s.saveDraft(key, if (title.isNotEmpty() || body.trim().isNotEmpty()) "$title\u001e$body" else "")
+                // An empty string is saved when the title and the body are both blank. For example,
+                // title "  " with body "" saves "", while title "A" with body "" saves A, the
+                // separator and nothing after it.
+                s.saveDraft(key, encodePostDraft(title, body))
                 return Unit
             }
             4 -> {
@@ -115,4 +123,34 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /**
+     * Returns the string to store as the draft of a create-post form: the title, one
+     * [POST_DRAFT_SEPARATOR] and the body.
+     *
+     * Returns an empty string when neither field has visible text, so a form with only spaces or
+     * line breaks in it does not count as a draft. Whitespace around visible text is part of what
+     * was typed and is kept.
+     */
+    private fun encodePostDraft(title: String, body: String): String {
+        if (title.isBlank() && body.isBlank()) {
+            return ""
+        }
+        return buildString {
+            append(toDraftField(title))
+            append(POST_DRAFT_SEPARATOR)
+            append(toDraftField(body))
+        }
+    }
+
+    /**
+     * Returns [text] with every [POST_DRAFT_SEPARATOR] replaced by a space.
+     *
+     * The character is invisible but can arrive in pasted text. Left in place, it would make the end
+     * of the title ambiguous when the draft is read back. A space keeps the words on either side of
+     * it apart.
+     */
+    private fun toDraftField(text: String): String {
+        return text.replace(POST_DRAFT_SEPARATOR, ' ')
+    }
 }
